Dragging the right border of a column header is the only mouse gesture on the header that changes a column's width. To read a long text, users must drag and judge by eye when it fits.

A double click on that border should set the column to the width its header and currently shown rows need, wider or narrower than before, but never wider than the visible table area. The chart should hear of it as it does of a resize by dragging. Columns that may not be resized, plain clicks and ordinary drags should behave as today.

The header's mouse listener handles only press and release. On press it sets resizing_ if the header shows the E_RESIZE_CURSOR and takes a fresh colState_; on release it clears resizing_ and calls columnsChanged. Nothing looks at the click count, so a double click on a border is just two presses and releases in the same spot. The column keeps its width, and the user is left to drag until the text happens to fit.

The gesture belongs in this same listener, because it already brackets a resize with a snapshot and a report. What it lacks is knowledge of which column the border belongs to. I could work that out from the pointer position, but the border zone reaches into the neighbouring column, so I would be repeating the header's own hit test. Swing already does that test: on press the header UI sets the header's resizing column, and its listener is installed before ours, so the value is there when our mousePressed runs. The UI clears it again on release, so the listener has to remember it from the press in a small member, border_. A press away from a border stores null, and so does one on a column that may not be resized, since the UI sets no resizing column in either case.

I react in mouseClicked and not in mouseReleased. If the second press turns into a real drag, the user is choosing a width by hand, and fitting on release would throw that choice away. A click event is meant for a press and release without a drag, so the two gestures stay apart. I test for a count of exactly 2, so a third quick click does not repeat the work.

For the width I ask the renderers instead of measuring strings with font metrics. The renderer that paints a cell knows its font, insets and any icon, so its preferred width is the one that matters, and a column that draws something before its text is covered without special treatment. The header goes through its own renderer in the same way. I take the largest of these and add the intercell spacing, because a cell is painted in the column width less that spacing. Only the rows in shown_ are measured; rows under a collapsed parent do not widen a column for text nobody can see.

A very long text could make a column several times as wide as the table and push its border out of reach. So I limit the result to the viewport's width once the viewport has one. Before layout that width is 0, and then there is no limit.

As an example, take a column 100 wide whose header needs 60 and whose widest shown cell needs 180, with a spacing of 1 and a viewport of 300. Today a double click on its border leaves it at 100; with the change it becomes 181. If the viewport is only 150 wide, it becomes 150. If the widest cell needs 40 instead, the header decides and the column shrinks to 61.

I set both the preferred and the actual width. The preferred one makes the next layout keep the value, and the actual one makes it readable at once; the chart takes its sizes from getColumnWidth, so a pending layout must not hide the new value. Calling columnsChanged straight afterwards should then report the resize against the state taken at the second press, just as for a drag. If the column already fits, that state is probably unchanged and nothing is reported.

Tests should pin down that a double click on a border widens a narrow column and shrinks a wide one, that the viewport limit holds, and that a table without shown rows falls back to the header's width. They should also check that the chart is told once with the old sizes, that the right column is fitted after columns have been moved, since the view index is derived from the model index, and that a double click in the middle of a header or on a table with fixed columns changes nothing.

@@ -24,12 +24,14 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The table of a GANTT chart: the rows of a chart table shown as a tree table, row by row beside
  * the rows of the chart. Expanding, collapsing, selecting, editing, moving and resizing columns
- * are reported to the chart.
+ * are reported to the chart. A double click on the border of a column header fits the column to
+ * its contents.
  */
 public class JNcTable extends JScrollPane {
 
@@ -108,13 +110,25 @@
       }
     });
     jt_.getTableHeader().addMouseListener(new MouseAdapter() {
+      /** the column whose border was pressed last, null if the press was not on a border */
+      private TableColumn border_ = null;
+
       public void mousePressed(MouseEvent e) {
         resizing_ = jt_.getTableHeader().getCursor().getType() == java.awt.Cursor.E_RESIZE_CURSOR;
+        // the header forgets this column on release, before a click is reported
+        border_ = jt_.getTableHeader().getResizingColumn();
         colState_ = columnState();
       }
 
       public void mouseReleased(MouseEvent e) {
         resizing_ = false;
+        columnsChanged();
+      }
+
+      public void mouseClicked(MouseEvent e) {
+        // not done on release: a second press that becomes a drag sets the width by hand
+        if (border_ == null || e.getClickCount() != 2) return;
+        fitColumn(border_);
         columnsChanged();
       }
     });
@@ -152,6 +166,25 @@
       if (i == treeModelColumn()) tc.setCellRenderer(new TreeRenderer());
       jt_.addColumn(tc);
     }
+  }
+
+  /** Sets the column to the width its header and shown rows need, at most the width of the viewport. */
+  private void fitColumn(TableColumn tc) {
+    int c = jt_.convertColumnIndexToView(tc.getModelIndex());
+    if (c < 0) return;
+    TableCellRenderer hr = tc.getHeaderRenderer();
+    if (hr == null) hr = jt_.getTableHeader().getDefaultRenderer();
+    Component comp = hr.getTableCellRendererComponent(jt_, tc.getHeaderValue(), false, false, -1, c);
+    int w = comp.getPreferredSize().width;
+    for (int r = 0; r < shown_.length; r++) {
+      comp = jt_.prepareRenderer(jt_.getCellRenderer(r, c), r, c);
+      w = Math.max(w, comp.getPreferredSize().width);
+    }
+    w += jt_.getIntercellSpacing().width;
+    int avail = getViewport().getWidth();
+    if (avail > 0) w = Math.min(w, avail);
+    tc.setPreferredWidth(w);
+    tc.setWidth(tc.getPreferredWidth());
   }
 
   private int treeModelColumn() {
